The Live tab tests check that load more on the featured list brings every live exactly once, but nothing checks what a pull-to-refresh does afterwards. After more pages have loaded, a refresh should show the first page again rather than add to what is there. The banner row should still sit at the top, and load more should work once more without listing a live twice. A mistake in resetting the page count would go unnoticed today. Please add a case for this, with a reusable way for tests to pull a list down to refresh or up to load more.

Today the featured-list test opens the Live tab, waits for the first page, and reads the lives through `lives(list)`. It then triggers load more by calling `refresh.autoLoadMore()` on the `SmartRefreshLayout` found as `R.id.srl_layout`, and idles a second of main looper time with `idleFor(java.time.Duration.ofSeconds(1))`. After waiting until more than 20 lives are listed, it compares the id set with the store's lives and checks the list size against that set. So the forward direction of paging is covered: page one, then the rest, each live once.

The reverse direction is not covered. A list that pages has state: the next page number and whether more data remains. A pull-to-refresh must reset that state and replace the rows rather than append to them. If the fragment forgets to reset its page index, a refresh after load more would fetch page two again, or keep page two's rows under page one's. A later load more would then either fetch nothing or list lives twice. None of the current assertions would notice, because refresh is never pulled.

I want one new test that loads past the first page, refreshes, and checks three things. After the refresh the list holds exactly the 20 first-page lives, in the same order as at first load. The banner row is still row 0 with its 2 banners. A second load more again reaches more than 20 lives, covers every stored live, and lists none twice. The order check matters: comparing only sizes would accept a refresh that kept 20 wrong rows, so I capture the ordered ids right after the first page arrives.

For that I need the ids in adapter order as a list, not a set. The existing test builds a `HashSet` inline, which loses order. I'll add a small static helper next to `lives` that maps the live rows to their ids in order. It sits beside the other static helpers that the package's other tests share. The new test can then compare `List<String>` values directly and make a set from them for the duplicate check.

The pulling itself is the second piece. The load-more call and the one-second idle always go together, because the refresh layout does its work on delayed main-looper messages. A refresh needs the same pairing with `autoRefresh()`. Rather than copy the two lines three more times, I'll add a static helper that takes the layout and a flag for load more versus refresh, and then idles. The existing test switches to it for its single load more. The behaviour there is unchanged, since the helper makes the same two calls in the same order. The comment that explained the idle moves onto the helper, so the inline comment does not go stale. I considered two separate helpers, one per direction, but they would differ in a single call. One helper with a boolean reads fine at the call sites. I keep the fully qualified `java.time.Duration` as the file already writes it, so no import changes.

Waiting needs care. Before the refresh finishes, the list still holds more than 20 lives. Waiting for `size() == 20` therefore cannot pass early on the old rows. It can only pass once the refreshed first page is in place, or if the refresh wrongly trimmed to 20. The order comparison catches the latter. If the rows were briefly empty during the refresh, waiting for exactly 20 skips past that too. Load more before the refresh is asserted with `> 20`, as the existing test does, so a store of exactly 20 lives cannot slip through.

Take the stub store as the existing test implies: more than 20 lives, 20 per page. At first load, `liveIds(list)` gives the 20 first-page ids; call that firstPage. With correct paging, after `pull(refresh, true)` the list grows past 20. After `pull(refresh, false)` it is back to exactly firstPage. After another `pull(refresh, true)` the id set again equals the store's set, and the list length equals that set's size. If the page index were not reset, the final load would ask for a page past the end. The list would stay at 20 and the last wait would not be met, or the page would come back with repeats and the size check would fail.

For the duplicate check against the store, I build the set of stored ids by iterating `store.lives()` the way the existing test does. The store's collection type is probably iterable but may not offer `size()`, so I don't rely on that. The banner row check reuses the existing pattern: row 0's data as a `List<?>` of size 2. I first assert that it is a list, so a refresh that drops the banner row fails clearly instead of with a cast error.

The other tests in the package call `openLiveTab`, `featuredList` and `rowOf`. None of those change, so those callers compile and behave as before. The two new helpers are package-visible statics like the others, so later tests can pull lists the same way. The followed list pages the same way, but I keep this case to the featured list, where load more is already shown to bring more than one page.

Finally the class comment. It lists what the class covers and what its helpers do, so it should now mention the refresh case. It should also say that the helpers can pull a list to refresh or to load more. Otherwise the header would be incomplete for anyone looking for paging coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests the Live tab of MainActivity under Robolectric against the stub server. It covers the
- * featured list's first and later pages, the header banner, the banner row and the brand strip. It
- * also covers the followed list for a member who follows brands, for one who follows none and for
- * a logged-out user, and where each banner page leads. The static helpers are shared with the
- * other tests in this package. They take a test from opening the tab, through waiting for a list's
- * first page, to bringing a chosen row or banner page on screen before it is tapped.
+ * featured list's first and later pages, its refresh back to the first page after later pages
+ * have loaded, the header banner, the banner row and the brand strip. It also covers the followed
+ * list for a member who follows brands, for one who follows none and for a logged-out user, and
+ * where each banner page leads. The static helpers are shared with the other tests in this
+ * package. They take a test from opening the tab, through waiting for a list's first page and
+ * pulling it to refresh or load more, to bringing a chosen row or banner page on screen before it
+ * is tapped.
  */
 package com.ak.live.live;
 
@@ -87,6 +89,13 @@
         return lives;
     }
 
+    /** The ids of the live rows of a live list, in adapter order. */
+    static List<String> liveIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (NoticeLiveBean live : lives(list)) ids.add(live.getId());
+        return ids;
+    }
+
     /** Taps the 关注 tab of the Live tab. */
     static void showFollowedPage(LiveFragment tab) {
         ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(0).view.performClick();
@@ -142,6 +151,20 @@
         throw new AssertionError("banner page " + realIndex + " not shown");
     }
 
+    /**
+     * Pulls a live list's refresh layout as the user would: up to load more when more is true,
+     * down to refresh otherwise. Idling a second of main looper time lets the refresh layout's
+     * delayed work run.
+     */
+    static void pull(SmartRefreshLayout refresh, boolean more) {
+        if (more) {
+            refresh.autoLoadMore();
+        } else {
+            refresh.autoRefresh();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void featuredListShowsLivesBannerAndBrandsAndLoadsTheNextPage() {
         LiveStore store = LiveStore.of(server.state());
@@ -179,10 +202,7 @@
 
         // load more brings the rest, each live once
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_layout);
-        // Triggers load more as a pull would; idling a second of main looper time lets the refresh
-        // layout's delayed work run.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pull(refresh, true);
         ServerRule.waitFor(() -> lives(list).size() > 20);
         Set<String> ids = new HashSet<>();
         for (NoticeLiveBean live : lives(list)) ids.add(live.getId());
@@ -191,6 +211,36 @@
         // Equal id sets show that every stored live is listed; the list being the same size as the
         // set then shows that no live is listed twice.
         assertEquals(all, ids);
+        assertEquals(all.size(), lives(list).size());
+    }
+
+    @Test
+    public void refreshingTheFeaturedListAfterLoadMoreGoesBackToTheFirstPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = featuredList(activity);
+        View page = openLiveTab(activity).liveSiftFragment.getView();
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_layout);
+        List<String> firstPage = liveIds(list);
+
+        pull(refresh, true);
+        ServerRule.waitFor(() -> lives(list).size() > 20);
+
+        // A refresh replaces the loaded pages with the first page again instead of adding to them;
+        // the rows are the same 20 lives in the same order as at first load.
+        pull(refresh, false);
+        ServerRule.waitFor(() -> lives(list).size() == 20);
+        assertEquals(firstPage, liveIds(list));
+        // The banner row is still the list's first row, with its 2 banners.
+        ProviderMultiBean<Object> bannerRow = ((LiveMainAdapter) list.getAdapter()).getData().get(0);
+        assertTrue(bannerRow.getData() instanceof List);
+        assertEquals(2, ((List<?>) bannerRow.getData()).size());
+
+        // Load more works again after the refresh and lists every stored live once.
+        pull(refresh, true);
+        ServerRule.waitFor(() -> lives(list).size() > 20);
+        Set<String> all = new HashSet<>();
+        for (Live live : LiveStore.of(server.state()).lives()) all.add(live.id);
+        assertEquals(all, new HashSet<>(liveIds(list)));
         assertEquals(all.size(), lives(list).size());
     }
 
